Parts of the app that need to react to day/night mode have no way to find out when it changes. The application already tells registered listeners about track-mode and location changes, but night mode gets no such notice. This holds both when the stored day/night/automatic choice is saved and when the map and route skins are actually switched. Screens that draw their own day/night styling therefore have to poll or guess. I want interested code to be able to register for night-mode changes and be told only when something really changed, not on every call.

Night mode is handled in two layers here. setNightMode(Context, Integer) writes the user's choice to shared preferences under NIGHT_MODE, where 3 means automatic, 2 means night and anything else means day. setNightMode(boolean) applies a concrete skin. It checks the map controller's isNightMode and the navi controller's isRouteNightMode and toggles each one only when its state differs. setMapNightMode sits between them: for 3 it hands over to DayNightChangeHelper, and otherwise it calls setNightMode(boolean). Neither layer tells anyone what happened. That differs from setTrackMode and setLocation, which already fire a WeakSuccinctListeners set that other classes join through addOnTrackListener and addOnLocationListener.

The natural fix is to follow that same pattern: one more WeakSuccinctListeners field for night mode and a public add method with the same shape as the existing two. Because the set holds weak references, I don't need to offer a remove method, just as the track and location sets don't. conveyEvent carries no value. Listeners therefore re-read what they care about, either the stored choice through getNightMode(context) or the shown skin from the controllers. That matches how track listeners read isTrackMode.

I want a single listener set covering both layers rather than two separate sets. A screen that shows the current mode and a view that paints its own night colours both want to hear about the same thing, "day/night may look different now". Two registries would double the surface for little gain. The event only says "check again", so firing it for either cause is harmless.

In setNightMode(boolean) I keep a local switched flag and set it inside each of the four branches that actually call enableNightMode or enableRouteNightMode. After the if/else I fire once if the flag is set. That keeps the existing "no redundant toggles" behaviour. It also means one call yields at most one event, even when both controllers flip. For example, with the map and route both in day skin, setNightMode(true) switches both and fires one event, and a second setNightMode(true) switches nothing and fires nothing. With the map already at night and the route still in day skin, setNightMode(true) switches only the route and still fires once. Today all three calls fire nothing.

In setNightMode(Context, Integer) I read the old value through getNightMode(context) before saving, then fire only if it differs. The old value comes from readSharedInt32 with a default of 3, so it is never null, and calling equals on it is safe even if a caller passes a null mode. For example, with the stored value at 3, setNightMode(ctx, 2) saves 2 and fires one event, while repeating setNightMode(ctx, 2) saves 2 again and fires nothing. The save itself still happens on every call exactly as before, so the stored format and key are unchanged.

The automatic branch of setMapNightMode is the edge case. It delegates to DayNightChangeHelper.setNightModel(), and I don't touch that path. Whether listeners hear about automatic switches depends on whether the helper ends up calling setNightMode(boolean) on this object. That is probably how it applies the skin, but it still has to be checked. I'd rather leave a short comment in that branch saying so than add a speculative before/after comparison of controller state there. Such a comparison would bring FrameHelper calls into a path that today doesn't need the controllers to exist, and the helper may switch asynchronously anyway.

Nothing existing changes in what it returns or saves. getNightMode keeps its default of 3, setMapNightMode keeps its branches, and setMapAutoMode keeps its one-minute gate. Existing callers such as the one reading getNightMode(this) see the same values. I also update the Javadoc on setNightMode(boolean) so it states when listeners are told.

A test should pin down four things. Saving the same night-mode value twice fires once, not twice. Saving a different value fires exactly once. setNightMode(boolean) with both controllers needing a switch fires exactly once. Calling it again with the state already matching fires nothing. It should also confirm that a listener registered through the new add method receives these events while track and location listeners do not.

@@ -396,9 +396,17 @@
 				OptionConfigShareUtil.NIGHT_MODE, 3);
 	}
 
+	/**
+	 * Always saves the value; night-mode listeners are told only when it differs from the one
+	 * stored before.
+	 */
 	public void setNightMode(Context context, Integer mode) {
+		Integer oldMode = getNightMode(context);
 		InitPreferenceUtil.saveSharedInt32(context,
 				OptionConfigShareUtil.NIGHT_MODE, mode);
+		if (!oldMode.equals(mode)) {
+			onNightModeListeners.conveyEvent();
+		}
 	}
 
 	public Boolean getCameraBroadcast(Context context) {
@@ -425,10 +433,23 @@
 
 	}
 
+	/**
+	 * Told when the stored night-mode choice changes and when the map or route skin is switched
+	 * between day and night. conveyEvent passes no value, so listeners read the stored choice
+	 * through getNightMode and the shown skin from the controllers.
+	 */
+	private WeakSuccinctListeners onNightModeListeners = new WeakSuccinctListeners();
+
+	public void addOnNightModeListener(Listener.SuccinctListener l) {
+		onNightModeListeners.add(l);
+	}
+
 	// 3:自动, 2:夜间, 其他:白天
 	public void setMapNightMode(Context context,
 			Integer nightMode) {
 		if (nightMode.intValue() == 3) {
+			// Night-mode listeners hear of this switch only if the helper applies it through
+			// setNightMode(boolean).
 			DayNightChangeHelper.getInstance().setNightModel();
 		} else {
 			DayNightChangeHelper.getInstance().finish();
@@ -439,23 +460,32 @@
 
 	/**
 	 * Each controller is switched only when its current state differs, so repeated calls make no
-	 * redundant toggles. It needs FrameHelper's controllers to exist.
+	 * redundant toggles. It needs FrameHelper's controllers to exist. Night-mode listeners are told
+	 * once per call, and only when at least one controller was switched.
 	 */
 	public void setNightMode(boolean isNight) {
+		boolean switched = false;
 		if (isNight) {
 			if (!FrameHelper.getMapController().isNightMode()) {
 				FrameHelper.getMapController().enableNightMode(true);
+				switched = true;
 			}
 			if (!FrameHelper.getNaviController().isRouteNightMode()) {
 				FrameHelper.getNaviController().enableRouteNightMode(true);
+				switched = true;
 			}
 		} else {
 			if (FrameHelper.getMapController().isNightMode()) {
 				FrameHelper.getMapController().enableNightMode(false);
+				switched = true;
 			}
 			if (FrameHelper.getNaviController().isRouteNightMode()) {
 				FrameHelper.getNaviController().enableRouteNightMode(false);
-			}
+				switched = true;
+			}
+		}
+		if (switched) {
+			onNightModeListeners.conveyEvent();
 		}
 
 	}
